Typed private-letter text disappears as soon as the conversation screen is left. Pressing back, switching to another app long enough for the screen to be closed, or opening a different conversation silently throws away whatever was in the input box, which is frustrating for longer replies. The screen should keep an unsent draft for each conversation partner and signed-in account. It should put the draft back, with the cursor at the end, when that conversation is opened again. The draft should be dropped once the message is sent or the box is emptied.

Right now the input box is the only place an unsent reply lives. In the send branch of onClick the text is read with inputBox.getText().toString().trim(), checked for emptiness and for the 256 limit, and then appendPendingMessage clears the box with inputBox.setText(""). Nothing else ever reads the box. onPause only ends the analytics page, and onCreate builds the views and loads history. So when the activity is finished, whether through the back button's finish() or by the system reclaiming it, the typed text simply goes with it. There is no way to get it back.

The need comes from how this screen is used. People open a conversation, start a reply, go back to the list to check something, and return. Each return runs onCreate from scratch, reads the partner from the intent extras, calls initViews and loadMessages, and shows an empty box. The chat history survives because it lives in UserDao. The half-written reply has no such home.

I want the draft to be tied to two ids: the signed-in account from PreferenceStore.getUid() and the partner in userId. Keying only by partner would let a draft written under one account show up after someone signs in with another account on the same device. Keying only by account would mix drafts between conversations. So the key joins both. For uid 42 and partner 7 it becomes draft_42_7. Partner 8 under the same account gets draft_42_8 and never sees that text.

For storage I reach for the platform's SharedPreferences through getSharedPreferences with a dedicated file name and Context.MODE_PRIVATE. Context is already imported. Only the SharedPreferences type itself needs a new import. Drafts are small strings, only read when a conversation opens and written when it pauses, so a preference file fits.

I considered putting drafts into the chat database next to the messages. But that would mean a new table or column in UserDao, which another part of the program owns and which saved data depends on. I also considered onSaveInstanceState. That only survives configuration changes and process death while the task is still alive, not a deliberate back press followed by reopening the conversation from the list, which is the main case here. The EditText already keeps its own text across rotation, so instance state would add nothing.

The moment to save is onPause. It runs on every way of leaving a started screen: the back button, the home button, another activity on top, and rotation. It runs before the process can be killed on the platform versions this code targets. The back branch calls finish() first and then hides the keyboard; finish only schedules closing, so onPause comes afterwards, and the box still holds the text at that point. I don't need to touch that branch. Saving in onDestroy would be later and less reliable, and onStop may not run before a kill on older systems.

What gets saved matters. The send path trims before validating, so input made only of spaces or newlines counts as empty there. I mirror that. If the text is empty after trimming, the stored draft is removed rather than kept, so a stray space does not leave a pointless draft behind. Otherwise I store the untrimmed text, because the user may be in the middle of a line and a trailing space or newline is part of what they typed. For "hello " the stored value is "hello ". For "   " the key is removed. I do not enforce the 256 limit on drafts. A long draft is still the user's text, and the existing check will warn them when they try to send it.

Restoring happens in onCreate right after initViews, because inputBox is only assigned there. I put it before loadUserInfo and loadMessages; neither touches the input box, so the order among them does not matter for correctness. The existing comment says initViews must come before loadMessages, and I extend it to say the draft needs the box as well. When a non-empty draft is found, I set it as the text and move the cursor to its end with setSelection(draft.length()), so typing continues where it stopped instead of at position 0.

Clearing after a send is the other half. appendPendingMessage already empties the box, and the next onPause would then remove the draft on its own. But between the send and that pause the old draft would still be on disk. If the process died in that window, the next open would show text that had already been sent. So right after appendPendingMessage in the send branch I remove the draft explicitly. I place it after the validation returns, so a rejected send keeps both the box and the draft untouched. A message that later fails to send still appears in the list with the resend area, so dropping the draft at that point loses nothing.

There are edge cases around missing ids. onCreate reads userId from the extras only when they exist, and it finishes before initViews when getUid() is null. The key builder therefore returns null when the uid is null or userId is empty, and every draft operation returns early on a null key. The save also returns early when inputBox has not been assigned, which covers any lifecycle path where views were never built. I compare getUid() against null and concatenate it rather than storing it in a local variable, which matches how the file already uses that value.

I write with commit() rather than apply(). That keeps the code valid on the oldest platform level this screen probably still supports, and the write is a single small entry, so blocking briefly in onPause is acceptable.

Nothing a caller relies on changes. ConfirmClickListener still calls resendMessage, and ItemActionForwarder still calls showResendDialog. ResendMessageHandler still calls refreshAdapter. ScrollToLatestRunnable still bumps chatType and calls loadMessages. UserDao still reads pageSize. None of those touch the input box, and the new members are private. The message receiver's reload goes through loadMessages, which reloads and replaces adapter items and scrolls the list but never touches the input box, so an incoming letter while composing leaves the draft in the box alone.

Rotation needs a quick check. onPause saves the current text and onCreate restores it into the new box. The framework's own text restoration then sets the same text again, so the result is consistent.

A test should pin down several things. Typing "hello " for partner 7 under uid 42, pausing, and recreating the activity shows "hello " with the cursor at index 6. Typing only spaces leaves no stored entry. A successful send path leaves no draft for that key even before the next pause. A draft for partner 7 does not appear when opening partner 8, or when opening partner 7 under another uid. A rejected send, either empty or over 256 characters, keeps the draft as it was. I will also mention drafts in the class header comment so the summary of the screen stays complete.

@@ -4,13 +4,15 @@
  * once, stored, and then posted with LetterApi.sendMessage, and a row's send-failed area opens a
  * confirm dialog that leads to resendMessage. A broadcast receiver registered in onStart and
  * removed in onDestroy reloads the history when a new letter arrives. The menu button offers
- * blocking or unblocking according to blockStatus.
+ * blocking or unblocking according to blockStatus. Unsent input is kept as a draft per account and
+ * partner, saved in onPause, put back in onCreate and dropped once a message is sent.
  */
 package com.solnelix.lor.letter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -69,6 +71,12 @@
 	 */
 	private static int timeGapMinutes = 60;
 	private String inputText;
+	/**
+	 * Unsent input is kept in this preference file, one entry per own uid and partner id, so
+	 * leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS_NAME = "letter_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	private PrivateletterActivity$MessageReceiver messageReceiver;
 
@@ -165,6 +173,68 @@
 		inputBox.setText("");
 		messageAdapter.addItem(pendingMessage);
 		messageListView.setSelection(messageAdapter.getCount() - 1);
+	}
+
+	/**
+	 * Joins the own uid and the partner id, so drafts of different accounts or partners never
+	 * mix. Returns null when either id is unknown, and then no draft is read or written.
+	 */
+	private String draftKey() {
+		if (PreferenceStore.getUid() == null || TextUtils.isEmpty(userId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + PreferenceStore.getUid() + "_" + userId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current input untrimmed. Input that is empty after trimming, the same test the
+	 * send button uses, drops the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || inputBox == null) {
+			return;
+		}
+		String text = inputBox.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the input box with the cursor at its end. Needs initViews to
+	 * have run.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPreferences().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputBox.setText(draft);
+		inputBox.setSelection(draft.length());
+	}
+
+	/**
+	 * 发送后删除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPreferences().edit().remove(key).commit();
 	}
 
 	
@@ -248,6 +318,9 @@
 
 			ResendMessageHandler resendMessageHandler = new ResendMessageHandler(this, pendingMessage);
 			appendPendingMessage();
+			// The text now lives in the list and the database, so the stored draft is dropped at
+			// once rather than at the next onPause.
+			clearDraft();
 			UserDao.insertChatLog(this,
 					sendingMessageForDb);
 			// Read right after the insert, taking the largest id as the new row's, so
@@ -309,7 +382,9 @@
 		}
 		chatType = 1;
 		initViews();
-		// initViews must come before loadMessages, which fills messageAdapter.
+		// initViews must come before restoreDraft, which fills inputBox, and before
+		// loadMessages, which fills messageAdapter.
+		restoreDraft();
 		loadUserInfo(userId);	
 		loadMessages();
 	}
@@ -366,6 +441,8 @@
   protected void onPause() {
   	super.onPause();
   	AppUtils.endAnalyticsPage(this, "PrivateletterActivity");
+  	// Every way of leaving the screen passes here, so unsent input is kept for the next visit.
+  	saveDraft();
   }
 
   @Override
